HttpDownload declares a 3000 ms timeout but never uses it. Both the GET and the POST request are made with a client that has no timeouts set. A server that accepts the connection and then goes quiet leaves the download thread blocked forever. In that state onQuit never arrives, and cancel() cannot take effect because the thread is stuck inside a read. Requests should honour that timeout for connecting and for each read, and callers should be able to change it before starting. A stall should then end in the existing error callbacks instead of hanging.

The class keeps a field mTimeout initialised to 3000, but nothing reads it. getHttpPostResponse builds a plain DefaultHttpClient with no parameters. getHttpGetResponse creates a BasicHttpParams, puts nothing into it, and hands it to the client. Both requests therefore run with the library's defaults, where a zero connection and socket timeout means wait without limit.

That matters more here than in a blocking call on the caller's thread. The work happens in run(), and callers rely on onQuit to learn that it is over. If httpclient.execute never returns, startJob never returns, and onQuit is never sent. Cancelling does not help either. cancel() only sets mCancel, and writeStreamToFile checks that flag between chunks. A thread parked inside in.read(buffer) sees the flag only when the read returns. A bounded read time is what makes cancel() reliable on a stalled connection.

I want one place that builds the HTTP parameters for both request paths. It will be a private createHttpParams that makes a BasicHttpParams and sets the connection timeout and the socket read timeout from mTimeout, using HttpConnectionParams from the same library package the file already imports from. getHttpGetResponse then uses it instead of its empty BasicHttpParams. getHttpPostResponse passes it to the DefaultHttpClient constructor, the same constructor the GET path already uses. HttpClient keeps its declared type in the POST method, so nothing else there changes.

I considered two separate values, one for connecting and one for reading. The existing field is a single number, and the class has no other knobs of that kind. One value for both keeps the option small and matches what the field already suggests. If a caller later needs long reads with short connects, that can be split then. Another option is a timer thread that closes the connection on cancel(). That needs access to the connection and the client from another thread, which the file does not set up. The library's own parameters cover the hang without new machinery.

Callers get a public setTimeout(int) and getTimeout(). The value is read on the download thread inside the request helpers, so it must be set before start. Thread.start gives the needed ordering for a value written beforehand, in the same way that mUrl and mSaveFileName already rely on it. A negative value would make the socket layer throw when it applies the read timeout, so I clamp it to 0. In the library's terms, 0 means no limit, and I document that on the field and the setter. The default stays 3000, which is the value already declared. Existing callers keep compiling unchanged: one subclass calls super.start and cancel(), and the test calls setParams and start. What they gain is that a stalled connection now ends.

No new error codes are needed, because the timeouts surface as exceptions the file already handles. A connect timeout and a socket timeout while waiting for the response are both IOException subclasses, so the existing catch in both helpers reports onConnectError(-1) and returns null. startJob then returns early, and run() still sends onQuit. A timeout in the middle of the body is an IOException from in.read inside writeStreamToFile, which reports onReadError(-10). The finally block closes the file, and onCompleted is skipped because the method returns false. A timeout while opening the entity content would land on the -2 read error in startJob. I keep those codes as they are, since callers may already switch on them.

Two examples make the behaviour concrete. First, a GET to a server that accepts the TCP connection and never sends a status line. Today execute blocks indefinitely, and the listener sees nothing at all. With the change, after about 3000 ms of silence execute throws, and the listener receives onConnectError(-1) followed by onQuit. Second, a download that delivers 16384 bytes and then stalls. Today the listener gets onConnectOk and no onStatus, since onStatus is sent only after the next read, and then the thread hangs in that read. With the change, that read fails after 3000 ms, the listener gets onReadError(-10) and then onQuit, and the partial file is left closed on disk, just as a cancel would leave it.

The comments need small corrections. The GET helper's javadoc says "with default parameters", which will no longer be true. The POST helper's javadoc should mention that the timeout applies there too. The field gets a javadoc stating its unit and what 0 means. cancel() gets a note that a blocked read notices the flag only when it returns, which is now bounded by the timeout.

A test should pin three things. The first is a POST or GET to a local endpoint that accepts the connection but never responds, with setTimeout set to a small value such as 200; it should see onConnectError(-1) and onQuit well within a second, where today it would wait forever. The second is an endpoint that sends headers and part of the body and then stalls; it should see onReadError(-10) and no onCompleted. The third is that setTimeout(-5) leaves getTimeout() at 0.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpDownload extends Thread
@@ -40,6 +41,10 @@
     private boolean mPostMode;
     private boolean mCancel;
 
+    /**
+     * Connect and read timeout in milliseconds, applied to both GET and POST; 0 waits without
+     * limit.
+     */
     private int mTimeout = 3000;
 
     /**
@@ -50,6 +55,20 @@
     public void setListener(onDownloadingListener listener)
     {
 	mDownloadListener = listener;
+    }
+
+    /**
+     * Sets the timeout used both for opening the connection and for each read of the response.
+     * Must be called before start; a negative value is treated as 0, which waits without limit.
+     */
+    public void setTimeout(int timeoutMs)
+    {
+	mTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public int getTimeout()
+    {
+	return mTimeout;
     }
 
     public HttpDownload()
@@ -70,6 +89,10 @@
 	super.start();
     }
 
+    /**
+     * A read that is blocked waiting for data notices the flag only once it returns, which the
+     * timeout bounds.
+     */
     public void cancel()
     {
 	mCancel = true;
@@ -257,13 +280,26 @@
     }
 
     /**
-     * Sends mNameValuePairs as an application/x-www-form-urlencoded body; any protocol or I/O
-     * failure reports connect error -1 and returns null.
+     * Parameters shared by GET and POST: mTimeout as both the connection timeout and the socket
+     * read timeout.
+     */
+    private HttpParams createHttpParams()
+    {
+	HttpParams params = new BasicHttpParams();
+	HttpConnectionParams.setConnectionTimeout(params, mTimeout);
+	HttpConnectionParams.setSoTimeout(params, mTimeout);
+	return params;
+    }
+
+    /**
+     * Sends mNameValuePairs as an application/x-www-form-urlencoded body with the configured
+     * timeout; any protocol or I/O failure, a timeout included, reports connect error -1 and
+     * returns null.
      */
     protected HttpResponse getHttpPostResponse(String url)
     {
 	HttpResponse res = null;
-	HttpClient httpclient = new DefaultHttpClient();
+	HttpClient httpclient = new DefaultHttpClient(createHttpParams());
 	HttpPost hppost = new HttpPost(url);
 	try
 	{
@@ -287,14 +323,14 @@
     }
 
     /**
-     * Plain GET with default parameters; failures report connect error -1 and return null, while a
-     * non-200 status is left for startJob to report.
+     * Plain GET with the configured timeout; failures, a timeout included, report connect error -1
+     * and return null, while a non-200 status is left for startJob to report.
      */
     public HttpResponse getHttpGetResponse(String url)
     {
 	HttpResponse res = null;
 
-	HttpParams httpParameters = new BasicHttpParams();
+	HttpParams httpParameters = createHttpParams();
 
 	DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 	HttpGet httpGet = new HttpGet(url);
